Both farm tests place the cursor with a loop that presses only one direction and never gives up. The first test only presses LEFT and the second only presses RIGHT. If the cursor starts on the other side of the target column, or the key stops moving it, the test spins forever and the run hangs instead of failing. The tests should reach their column from either side and fail clearly when the cursor cannot move.

Each test positions the cursor first. The crop test runs `while (Game.i("CX_Index") != 3) Game.key(Game.LEFT);` and the worn-tool test runs the same loop with 5 and `Game.RIGHT`. Both assume the cursor starts on a known side of the target. Nothing in the class setup puts the cursor anywhere. It calls `Play.afterTutorials()` and `Play.goOut(Game.STAR)` and then waits for `PlayerNowPos` to read 0. JUnit 4 also does not promise which test runs first. So where the cursor starts depends on the game's arrival position and on the other test. Take a cursor at column 1 when the crop test starts. It presses LEFT forever, because column 3 lies the other way. It never reaches 3 and most likely sits against the left edge. The same goes for the second test if the cursor is already past 5. Neither case gives an assertion failure. The suite just hangs, which is the worst way for a test to break.

The crop test already shows that one key press moves the cursor at once: it reads column 4 straight after a single `Game.key(Game.RIGHT)`. So a helper can compare before and after each press. I plan to add a small static `column(int x)` next to `tool`. It reads `CX_Index`, presses RIGHT when the cursor is left of the target and LEFT otherwise, and after each press asserts that the column changed. If the cursor is pinned at an edge, or a key does nothing on this screen, the test fails with a message naming the target column instead of looping. An iteration cap would be the alternative, but any fixed cap is an arbitrary number. Checking that each press makes progress is exact and needs no such number. `tool` has the same unbounded shape, but its key cycles, so it cannot be checked this way. I leave it as its comment describes.

Both loops become calls to `column(3)` and `column(5)`. Nothing after them changes. The crop test still steps RIGHT to 4, asserts it, and steps back LEFT to 3 before reading the tile. The worn-tool test still reads its tile at the current `CX_Index`. The new helper uses only `Game.i`, `Game.key` and `assertTrue`, which the file already imports and calls.

With the cursor at column 1 when the crop test starts, the present code presses LEFT without end. The new code presses RIGHT twice, reading 2 and then 3, and stops. If the crop test runs first and the worn-tool test follows, the cursor starts at 3. Both old and new code then press RIGHT twice to reach 5, so the runs that pass today behave exactly as before. With the cursor at 7 before the worn-tool test, the present code presses RIGHT forever. The new code presses LEFT twice.

One edge case is a cursor that wraps from one side of the field to the other. Every press still changes the column, so the progress check never fires falsely, and wrapping only happens when pressing away from the target, which the helper never does. If the field is narrower than the target, the cursor stops at the edge and the check fails, which is what a broken layout should do.

@@ -30,10 +30,22 @@
 			Game.key(KEY3);
 	}
 
+	/**
+	 * Moves the cursor to column x from either side, so a test does not rest on where the game or
+	 * the other test left it. Each key press must move the cursor; if it does not, the test fails
+	 * instead of pressing on forever.
+	 */
+	static void column(int x) {
+		while (Game.i("CX_Index") != x) {
+			int before = Game.i("CX_Index");
+			Game.key(before < x ? Game.RIGHT : Game.LEFT);
+			assertTrue("the cursor moves towards column " + x, Game.i("CX_Index") != before);
+		}
+	}
+
 	@Test
 	public void aCropIsPlantedWateredGrownAndHarvested() {
-		while (Game.i("CX_Index") != 3)
-			Game.key(Game.LEFT);
+		column(3);
 		// From column 3, RIGHT must reach column 4; LEFT then puts the cursor back, so the tile
 		// read below is the one under it.
 		Game.key(Game.RIGHT);
@@ -92,8 +104,7 @@
 
 	@Test
 	public void aToolWornOutOnBareGroundOffersRepair() {
-		while (Game.i("CX_Index") != 5)
-			Game.key(Game.RIGHT);
+		column(5);
 		Object tile = Play.cell("F_OBJECT", Game.i("CX_Index"), Game.i("CY_Index"));
 		// FG_STATE 0 and FG_FOODOK 0 make the tile bare ground with no crop.
 		Play.set(tile, "FG_STATE", 0);
